When the update search screen cannot restore its activity data, the fragment backs out through the activity. Before it does so, it has already built the logic object. Nothing stops resume, pause, list clicks and destroy from being forwarded to that logic, even though it never received its activity data. A half-initialised logic can then do work during a screen that is already leaving, or fail outright.

The logic should only exist, and only be driven, once the activity data has been restored. A failed restore should leave nothing running behind the departing screen.

Today onActivityCreated stores the ListView in the view holder and then immediately constructs FragmentGeneralSettingsUpdateSearchLogic. Only after that does it create PnBaseActivityData and call its onCreate with the saved state. If that returns false, it logs the error and calls mActivity.onBackPressed(), and the logic's own onActivityCreated is skipped. The result is a logic object whose construction ran but whose data handoff never did.

Calling onBackPressed does not stop the fragment's lifecycle on the spot. The fragment still goes on to resume, and onResume calls mFragmentGeneralSettingsUpdateSearchLogic.onResume() unconditionally. onPause and onListItemClick do the same. onDestroy checks for null, but in this path the logic is never null, so it forwards too. The comment in onPause even says that it relies on onActivityCreated having created the logic. That assumption holds, but it is the wrong one: created is not the same as initialised. So every forwarded call in the failure path reaches a logic that has no PnBaseActivityData. Whatever the logic does in onResume with its data is probably done against nothing.

I want the existence of the logic to mean that it has its data. So I move its construction into the success branch, right before it receives mPnBaseActivityData. The failure branch then leaves the field at its initial null, and the forwarding methods skip the logic when it is absent. onDestroy already behaves that way, so only its comment needs to say that the null case now also covers a failed restore.

The code suggests another route: keep constructing early and add a separate "initialised" flag that the lifecycle methods test. I prefer not to. It would keep a second piece of state that must stay in step with the field, and it would still build an object that is never used. Tying construction to success makes the null check the single truth, and it matches how onDestroy already reasons about the field.

In onResume I fold the check into the existing condition with a short-circuiting &&. That keeps the mOptionsWasSelected handling exactly where it is: it only runs when the logic exists and its onResume returns true. onPause skips the logic call but still calls super.onPause(). onListItemClick still logs and then forwards only if there is a logic. The construction moves below mPnBaseActivityData.onCreate and below setHasOptionsMenu(true). Its arguments are still only mActivity and the view holder, and the holder's ListView is still set first, so the comment about the holder already carrying the list stays true. The constructor probably does not depend on the PnBaseActivityData restore having run, but that still has to be checked.

Two examples show the difference. First, a restore where PnBaseActivityData.onCreate returns false. Today the logic is constructed, onBackPressed is called, and then onResume calls logic.onResume(), onPause calls logic.onPause(), and onDestroy calls logic.onDestroy(), all without the data ever having been passed. After the change the field stays null, onBackPressed is called, onResume only calls super and logs, onPause only calls super, and onDestroy only logs and calls super. Second, a normal restore where onCreate returns true. Today and afterwards the logic is constructed, receives onActivityCreated(mPnBaseActivityData), and receives every later lifecycle call in the same order. The only difference is that construction happens after the data has been restored instead of before.

The header comment describes onActivityCreated as creating the logic before restoring the data, and says that lifecycle calls are passed on without condition. Both become false, so I rewrite it to describe the new order and the condition. onSaveInstanceState is untouched. mPnBaseActivityData is still created in both branches, so it saves as before.

A test should drive the fragment with a state in which PnBaseActivityData.onCreate fails, then run it through resume, pause and destroy. It should assert that no logic method is ever invoked and that none of these steps throws. A second case should confirm that after a successful restore, onActivityCreated is the first logic call after construction and that resume, list clicks, pause and destroy still reach the logic.

@@ -2,8 +2,9 @@
  * Hosts the update search screen as a ListFragment and forwards its lifecycle to
  * FragmentGeneralSettingsUpdateSearchLogic, in the same order as the tab choice screen.
  * onCreateView inflates the layout into a view holder. onActivityCreated stores the ListView,
- * creates the logic, restores PnBaseActivityData and hands that data to the logic. Pause, resume,
- * list clicks and destroy are passed on, and the activity data is saved with the instance state.
+ * restores PnBaseActivityData and, only when that succeeds, creates the logic and hands it that
+ * data. Pause, resume, list clicks and destroy are passed on while the logic exists, and the
+ * activity data is saved with the instance state.
  */
 package com.dratanix.android.lib.generalsetting;
 
@@ -60,15 +61,11 @@
 		/* Keep the fragment's ListView in the view holder */
 		mFragmentGeneralSettingsUpdateSearchView.mListView_list = getListView();
 
-		// Created after the holder's ListView is set, so the holder the logic receives already
-		// carries the list.
-		mFragmentGeneralSettingsUpdateSearchLogic = new FragmentGeneralSettingsUpdateSearchLogic(mActivity, mFragmentGeneralSettingsUpdateSearchView);
-
 		/* Create and call onCreate(... ) on PnBaseActivityData */
 		mPnBaseActivityData = new PnBaseActivityData();
 		boolean ret = mPnBaseActivityData.onCreate(TAG, savedInstanceState, mActivity);
 		// When the activity data cannot be restored, the screen backs out through the activity and
-		// the logic's onActivityCreated is skipped.
+		// no logic is created, so nothing is forwarded to a logic that never received its data.
 		if(!ret)
 		{
 			Log.e(TAG,"[onActivityCreated] mPnBaseActivityData.onCreate() returned false or ("+(mPnBaseActivityData.mSendBundle == null)+")mPnBaseActivityData.mSendBundle == null");
@@ -77,6 +74,9 @@
 		else
 		{	
 			setHasOptionsMenu(true);
+			// Created after the holder's ListView is set, so the holder the logic receives already
+			// carries the list.
+			mFragmentGeneralSettingsUpdateSearchLogic = new FragmentGeneralSettingsUpdateSearchLogic(mActivity, mFragmentGeneralSettingsUpdateSearchView);
 			// Unlike the tab choice screen, the logic receives the restored activity data itself.
 			mFragmentGeneralSettingsUpdateSearchLogic.onActivityCreated(mPnBaseActivityData);
 		}
@@ -88,7 +88,9 @@
 		super.onResume();
 		Log.d(TAG, "[onResume]");
 
-		if (mFragmentGeneralSettingsUpdateSearchLogic.onResume())
+		// No logic exists when the activity data could not be restored; the screen is backing out.
+		if (mFragmentGeneralSettingsUpdateSearchLogic != null
+				&& mFragmentGeneralSettingsUpdateSearchLogic.onResume())
 		{
 			if (mOptionsWasSelected == true)
 			{		
@@ -99,9 +101,10 @@
 	
 	@Override
 	public void onPause() {
-		// The logic pauses before the base class does; there is no null check here, so this relies
-		// on onActivityCreated having created the logic.
-		mFragmentGeneralSettingsUpdateSearchLogic.onPause();
+		// The logic pauses before the base class does; it is null when the activity data could not
+		// be restored, and then only the base class pauses.
+		if (mFragmentGeneralSettingsUpdateSearchLogic != null)
+			mFragmentGeneralSettingsUpdateSearchLogic.onPause();
 		
 		super.onPause();
 	}
@@ -109,7 +112,8 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		Log.w(TAG, "[onListItemClick]");
-		mFragmentGeneralSettingsUpdateSearchLogic.onListItemClick(id);
+		if (mFragmentGeneralSettingsUpdateSearchLogic != null)
+			mFragmentGeneralSettingsUpdateSearchLogic.onListItemClick(id);
 	}
 
 	@Override
@@ -126,7 +130,8 @@
 	@Override
 	public void onDestroy() {
 		Log.d(TAG, "[onDestroy]");
-		// Null when the fragment is destroyed before onActivityCreated ran.
+		// Null when the fragment is destroyed before onActivityCreated ran or when the activity
+		// data could not be restored there.
 		if(mFragmentGeneralSettingsUpdateSearchLogic != null)
 			mFragmentGeneralSettingsUpdateSearchLogic.onDestroy();
 
